Going back with reset in DataStatistic returns only the area and its sub type. If the same area was entered twice along the way, the earlier screen comes back with the later screen's arguments, so an article can be tagged with another item's id. The area just left also still reports its old value, and any list or article detail set on the earlier screen is lost. After going back, the object should describe the earlier screen exactly as it was when the user left it, arguments and details included, so that statistics are attributed correctly.

The object is a set of current values plus a back stack. Each area setter writes its own value and arguments, blanks the values of the other areas and calls cacheAdd. cacheAdd then records only two things about the screen: the area in cacheCTypeList and the sub type in cacheSubTypeList. reset can give back no more than those two lists hold, and that is the root of the problem. The arguments are as much a part of the screen as the sub type, yet nothing remembers them.

The arguments go wrong because each area has a single field for them. SQ_ARGS is overwritten every time setCurrentSq runs, and reset never touches it. With SQ on the stack once, that does no harm, because the field still holds what that entry put there. With SQ on the stack twice, the deeper entry comes back beside the arguments of the shallower one.

The path is an ordinary one. An item listener calls setCurrentSq with "sq_article" and the item id, and the message centre calls setCurrentCenter with "user_center_system" and null. Take setCurrentSq("sq_article", "101"), then that centre call, then setCurrentSq("sq_article", "102"), then reset twice. Under the present lines the areas are SQ, CENTER, SQ, and the two resets end on SQ with CURRENT_SQ "sq_article" but SQ_ARGS still "102". The user is looking at item 101 while the statistics say 102. Under the new lines the first entry stores "101" when the user moves to the centre, and the second reset writes it back.

The same sequence shows the second fault. The first reset sets CURRENT_CENTER to "user_center_system", and the second one does not clear it, since only the value of the area returned to is rewritten. So getCurrentCenter goes on naming a screen that is gone, although the setters take care that only one area has a value at a time. After the change reset follows the same rule as the setters, and the centre value is "" at that point.

The third gap concerns the CL and article values, which refine whatever screen is current. Every area setter blanks both, and the comment on setCurrentCl says outright that a later reset never returns to them. Take setCurrentSq("sq_street", "7"), setCurrentCl("cl_list", "c3"), setCurrentGp("gp_column", "g1") and then reset. Today CURRENT is SQ again, but the CL value is "" and CURRENT_GP is still "gp_column". With the new lines the CL value is "cl_list" with CL_ARGS "c3", and CURRENT_GP is "". That is the state the user left, so the comment has to change along with the behaviour.

The obvious small step is to add further lists beside the two that exist. I would need one for the area arguments, two for CL and two for the article, which makes seven lists that have to grow and shrink together. The comment on cacheSubTypeList already warns about that duty for two. One list whose entries hold everything about a screen removes the duty altogether, so I replace both lists with cacheScreenList and a small private Screen class.

The next question is when to fill an entry. Filling it on entering is too early, because the CL and article values are set after the area setter has returned. Having those setters write into the top entry would work, but it ties three simple methods to the stack. It would also miss a caller that assigns an argument field directly, which is possible since PUSH_ARGS, for one, is public. I therefore store the details at the moment of leaving, just before a different area goes on top. Every entry below the top has then been saved exactly when it was left, and the top entry needs no details because the live fields are its details.

That choice fixes the order of work. Today each setter overwrites the fields first and calls cacheAdd last, by which time the CL and article values of the old screen are already "". The new enterArea calls cacheAdd first, while the fields still describe the old screen, and changes them afterwards. The six setters repeat the same blanking block, so I let them all go through enterArea instead of reordering that block six times. The differences between them stay in the setters: ST keeps arguments only for ST_COLUMN_LIST, GP only for GP_COLUMN, and the others always.

reset and the setters also share showArea, which sets CURRENT and CURRENTSubType, blanks the six area values and then fills in the one area with its arguments. This is what makes the state after going back follow the same rule as the state after entering. Argument fields of other areas are left alone in both cases, as the setters leave them today. I keep the if and else chain that reset already uses for the areas, so the style does not change.

The shape of the stack itself must not move. Entering the same area twice in a row still shares one slot, so SQ with "sq_pic" followed by SQ with "sq_article" is one entry, and reset does not step back to "sq_pic". Nothing is saved in that case, because the earlier screen has been replaced and cannot be returned to. The floor also stays: with one entry or none, reset does nothing, so the CL and article values are untouched there too.

clear needs care because it sets the lists to null and the object may still be used afterwards. The application object creates one instance and calls clear on it, so a setter could well run late. cacheAdd and reset keep their null check on the single list, and showArea does not depend on the list at all, so a setter after clear still updates the current values as it does now. Null arguments are no trouble either: they are stored and written back as null.

setCurrentGp still throws on a null sub type, since equals is still called on it. The one difference is that the call now happens while the arguments for enterArea are being worked out, so the object is unchanged when the exception leaves. Before, CURRENT_GP and CURRENTSubType had already been set to null by then. I see no reason to keep a half-written state alive for a call the method's comment already forbids.

The class is Serializable, so Screen has to be as well, or writing the object would fail as soon as an area had been entered. Swapping two private lists for one does change the serialised form, and no version id is involved in what I touch. The instance probably lives only in memory for the run of the app, but whether anything writes it to disk across app updates still has to be checked before this goes out. It is also worth checking that no caller relies on the value of the area just left after reset, since it now reads as "".

Tests should pin the outcome after going back, not the structure. The first sequence above should give SQ_ARGS "102" before any reset, "user_center_system" with null arguments after one, and "101" with an empty centre value after two. The second should bring back "cl_list" and "c3", and a variant that sets a different CL value while in GP should still return to "cl_list". Beyond that I want a same-area pair sharing one slot, a reset on a single entry changing nothing, setters and reset running quietly after clear, and a serialise round trip with two entries followed by reset.

@@ -1,9 +1,11 @@
 /*
  * Records which screen area and sub-screen the user is in, plus per-area argument strings, for
- * statistics tagging. Each area setter (SQ, CENTER, ST, GP, PUSH, SHOPE) marks its area as
- * CURRENT, sets CURRENTSubType, blanks the other areas' current values and calls cacheAdd.
- * cacheAdd keeps two parallel LinkedLists as a back stack of area changes, and reset pops that
- * stack. The CL and article setters only refine the current screen and never touch the stack.
+ * statistics tagging. Each area setter (SQ, CENTER, ST, GP, PUSH, SHOPE) goes through enterArea,
+ * which calls cacheAdd, marks the area as CURRENT, sets CURRENTSubType and blanks the other areas'
+ * current values. cacheAdd keeps a LinkedList of Screen entries as a back stack of area changes,
+ * and reset pops that stack and brings back the screen below as it was when the user left it.
+ * The CL and article setters only refine the current screen and never touch the stack; their
+ * values are stored with the screen when another area is entered.
  * clear tears everything down, after which the stack methods do nothing.
  */
 package com.dormevio.zhiyue.android.model;
@@ -19,10 +21,24 @@
     private String CURRENT_SQ;
 
     /**
-     * Parallel to cacheCTypeList: entry n holds the sub type shown at stack entry n, so both lists
-     * must always grow and shrink together.
-     */
-    private LinkedList<String> cacheSubTypeList = new LinkedList<String>();
+     * One entry of the back stack. type and subType are set when the area is entered. The other
+     * fields are filled by cacheSave when the user moves on to another area, so they mean nothing
+     * in the top entry, whose details are the live fields of DataStatistic.
+     */
+    private static class Screen implements Serializable {
+        final Current_type type;
+        String subType;
+        String args;
+        String cl;
+        String clArgs;
+        String article;
+        String articleArgs;
+
+        Screen(Current_type type, String subType) {
+            this.type = type;
+            this.subType = subType;
+        }
+    }
 
     public enum Current_type {
         SQ, GP, CENTER, PUSH, ST, SHOPE;
@@ -30,7 +46,7 @@
 
     public Current_type CURRENT;
     //保存详情之前的状态
-    private LinkedList<DataStatistic.Current_type> cacheCTypeList = new LinkedList<DataStatistic.Current_type>();
+    private LinkedList<Screen> cacheScreenList = new LinkedList<Screen>();
 
     public String serialNum;//流水号
     public String entranceId;//入口号
@@ -60,18 +76,7 @@
      * arguments for only one sub type.
      */
     public void setCurrentSq(String currentSq, String sqArgs) {
-        this.CURRENT_SQ = currentSq;
-        this.CURRENT=Current_type.SQ;
-        this.CURRENTSubType=currentSq;
-        this.SQ_ARGS = sqArgs;
-        this.CURRENT_CENTER="";
-        this.CURRENT_GP="";
-        this.CURRENT_PUSH="";
-        this.CURRENT_SHOPE="";
-        this.CURRUNT_ST="";
-        this.CURRENT_ARTICLE="";
-        this.CURRENT_CL="";
-        cacheAdd();
+        enterArea(Current_type.SQ, currentSq, sqArgs);
     }
 
 
@@ -88,18 +93,7 @@
     public String USER_CENTER_ARGS = "";
 
     public void setCurrentCenter(String currentCenter, String usercenterArgs) {//用户id
-        this.CURRENT=Current_type.CENTER;
-        this.CURRENT_CENTER = currentCenter;
-        this.CURRENTSubType=currentCenter;
-        this.USER_CENTER_ARGS = usercenterArgs;
-        this.CURRENT_SQ="";
-        this.CURRENT_GP="";
-        this.CURRENT_PUSH="";
-        this.CURRENT_SHOPE="";
-        this.CURRUNT_ST="";
-        this.CURRENT_ARTICLE="";
-        this.CURRENT_CL="";
-        cacheAdd();
+        enterArea(Current_type.CENTER, currentCenter, usercenterArgs);
     }
 
     // ------------------------------------------------------
@@ -117,7 +111,8 @@
     public String CL_ARGS = "";
 
     /**
-     * Leaves CURRENT and the stack alone, so a later reset never returns to this value. It does
+     * Leaves CURRENT and the stack alone, so it adds no step for reset to go back over. The value
+     * belongs to the current screen and comes back with it when reset returns there. It does
      * blank the article value, which setCurrentArticle can then refine.
      */
     public void setCurrentCl(String currentCl, String clArgs) {
@@ -164,76 +159,115 @@
      * ST_ARGS.
      */
     public void setCurruntSt(String curruntSt, String st_argse) {
-        this.CURRUNT_ST = curruntSt;
-        this.CURRENT=Current_type.ST;
-        this.CURRENTSubType=curruntSt;
-        if (ST_COLUMN_LIST.equals(curruntSt)) {
-            this.ST_ARGS = st_argse;
-        }else{
-            this.ST_ARGS ="";
+        enterArea(Current_type.ST, curruntSt, ST_COLUMN_LIST.equals(curruntSt) ? st_argse : "");
+    }
+
+    // --------------------------------------------------
+    private String CURRENT_GP="";
+
+    public String getCurrentGp() {
+        return CURRENT_GP;
+    }
+
+    public final String GP_ = "gp_";
+    public final String GP_COLUMN = "gp_column";
+    public String GP_ARGS = "";
+
+    /**
+     * currentGp must not be null, since equals is called on it; the other setters accept null.
+     */
+    public void setCurrentGp(String currentGp, String gp_argse) {
+        enterArea(Current_type.GP, currentGp, currentGp.equals(GP_COLUMN) ? gp_argse : "");
+    }
+
+
+    //----------------------------------------------------------------
+    /**
+     * Common part of all area setters. cacheAdd must run first, while the fields still describe
+     * the screen being left.
+     */
+    private void enterArea(Current_type type, String subType, String args){
+        cacheAdd(type, subType);
+        showArea(type, subType, args);
+        this.CURRENT_ARTICLE="";
+        this.CURRENT_CL="";
+    }
+
+    private void cacheAdd(Current_type type, String subType){
+        // Consecutive entries into the same area share one stack slot. For example, SQ with
+        // "sq_pic" then SQ with "sq_article" leaves [SQ "sq_article"]. A following GP with
+        // "gp_column" saves the details of SQ and grows the stack to
+        // [SQ "sq_article", GP "gp_column"]. After clear the list is null and this returns at once.
+        if(null==cacheScreenList)
+            return;
+        if(cacheScreenList.size()>0){
+            Screen top=cacheScreenList.getLast();
+            if(top.type==type){
+                top.subType=subType;
+                return;
+            }
+            cacheSave(top);
         }
+        cacheScreenList.add(new Screen(type, subType));
+    }
+
+    /**
+     * Stores the arguments and the CL and article details of the screen being left.
+     */
+    private void cacheSave(Screen screen){
+        screen.args=areaArgs(screen.type);
+        screen.cl=CURRENT_CL;
+        screen.clArgs=CL_ARGS;
+        screen.article=CURRENT_ARTICLE;
+        screen.articleArgs=ARTICLE_ARGS;
+    }
+
+    /**
+     * Makes type the only area with a current value. The arguments of the other areas are kept.
+     */
+    private void showArea(Current_type type, String subType, String args){
+        this.CURRENT=type;
+        this.CURRENTSubType=subType;
         this.CURRENT_SQ="";
+        this.CURRENT_CENTER="";
+        this.CURRUNT_ST="";
         this.CURRENT_GP="";
         this.CURRENT_PUSH="";
         this.CURRENT_SHOPE="";
-        this.CURRENT_CENTER="";
-        this.CURRENT_ARTICLE="";
-        this.CURRENT_CL="";
-        cacheAdd();
-    }
-
-    // --------------------------------------------------
-    private String CURRENT_GP="";
-
-    public String getCurrentGp() {
-        return CURRENT_GP;
-    }
-
-    public final String GP_ = "gp_";
-    public final String GP_COLUMN = "gp_column";
-    public String GP_ARGS = "";
-
-    /**
-     * currentGp must not be null, since equals is called on it; the other setters accept null.
-     */
-    public void setCurrentGp(String currentGp, String gp_argse) {
-        this.CURRENT_GP = currentGp;
-        this.CURRENTSubType=currentGp;
-        if(currentGp.equals(GP_COLUMN))
-            this.GP_ARGS = gp_argse;
-        else
-            this.GP_ARGS ="";
-        this.CURRENT=Current_type.GP;
-        this.CURRENT_SQ="";
-        this.CURRUNT_ST="";
-        this.CURRENT_PUSH="";
-        this.CURRENT_SHOPE="";
-        this.CURRENT_CENTER="";
-        this.CURRENT_ARTICLE="";
-        this.CURRENT_CL="";
-        cacheAdd();
-    }
-
-
-    //----------------------------------------------------------------
-    private void cacheAdd(){
-        // Consecutive entries into the same area share one stack slot. For example, SQ with
-        // "sq_pic" then SQ with "sq_article" leaves [SQ] and ["sq_article"]. A following GP with
-        // "gp_column" grows them to [SQ, GP] and ["sq_article", "gp_column"]. After clear the
-        // lists are null and this returns at once.
-        if(null==cacheCTypeList||null==CURRENT)
-            return;
-        if(cacheCTypeList.size()>0){
-            Current_type current=cacheCTypeList.getLast();
-            if(current!= CURRENT){
-                cacheCTypeList.add(CURRENT);
-                cacheSubTypeList.add(CURRENTSubType);
-            }else{
-                cacheSubTypeList.set(cacheSubTypeList.size()-1, CURRENTSubType);
-            }
+        if(type== Current_type.SQ){
+            this.CURRENT_SQ=subType;
+            this.SQ_ARGS=args;
+        }else if(type== Current_type.GP){
+            this.CURRENT_GP=subType;
+            this.GP_ARGS=args;
+        }else if(type== Current_type.ST){
+            this.CURRUNT_ST=subType;
+            this.ST_ARGS=args;
+        }else if(type== Current_type.CENTER){
+            this.CURRENT_CENTER=subType;
+            this.USER_CENTER_ARGS=args;
+        }else if(type== Current_type.PUSH){
+            this.CURRENT_PUSH=subType;
+            this.PUSH_ARGS=args;
+        }else if(type== Current_type.SHOPE){
+            this.CURRENT_SHOPE=subType;
+            this.SHOPE_ARGS=args;
+        }
+    }
+
+    private String areaArgs(Current_type type){
+        if(type== Current_type.SQ){
+            return SQ_ARGS;
+        }else if(type== Current_type.GP){
+            return GP_ARGS;
+        }else if(type== Current_type.ST){
+            return ST_ARGS;
+        }else if(type== Current_type.CENTER){
+            return USER_CENTER_ARGS;
+        }else if(type== Current_type.PUSH){
+            return PUSH_ARGS;
         }else{
-            cacheCTypeList.add(CURRENT);
-            cacheSubTypeList.add(CURRENTSubType);
+            return SHOPE_ARGS;
         }
     }
 
@@ -252,18 +286,7 @@
     public final String PUSH_ = "push_";
     public String PUSH_ARGS = "";
     public void setCurrentPush(String currentPush,String push_argse) {
-        this.CURRENT_PUSH = currentPush;
-        this.CURRENT=Current_type.PUSH;
-        this.PUSH_ARGS = push_argse;
-        this.CURRENTSubType=currentPush;
-        this.CURRENT_SQ="";
-        this.CURRUNT_ST="";
-        this.CURRENT_SHOPE="";
-        this.CURRENT_GP="";
-        this.CURRENT_CENTER="";
-        this.CURRENT_ARTICLE="";
-        this.CURRENT_CL="";
-        cacheAdd();
+        enterArea(Current_type.PUSH, currentPush, push_argse);
     }
     private String CURRENT_PUSH="";
 
@@ -272,32 +295,21 @@
      */
     public void reset(){
         // Never pops the last entry, so the first area entered stays as the floor. Continuing the
-        // cacheAdd example, reset drops GP and restores CURRENT to SQ and CURRENT_SQ to
-        // "sq_article". Values blanked earlier and all *_ARGS fields are not restored.
-        if(null==cacheCTypeList||null==cacheSubTypeList||cacheCTypeList.size()<=1)return;
-        cacheCTypeList.removeLast();
-        cacheSubTypeList.removeLast();
-        CURRENT=cacheCTypeList.getLast();
-        CURRENTSubType=cacheSubTypeList.getLast();
-        // Only the current value of the area returned to is rewritten; the area just left keeps
-        // its old value.
-        if(CURRENT== Current_type.SQ){
-            CURRENT_SQ=CURRENTSubType;
-        }else if(CURRENT== Current_type.GP){
-            CURRENT_GP=CURRENTSubType;
-        }else if(CURRENT== Current_type.ST){
-            CURRUNT_ST=CURRENTSubType;
-        }else if(CURRENT== Current_type.CENTER){
-            CURRENT_CENTER=CURRENTSubType;
-        }else if(CURRENT== Current_type.PUSH){
-            CURRENT_PUSH=CURRENTSubType;
-        }else if(CURRENT== Current_type.SHOPE){
-            CURRENT_SHOPE=CURRENTSubType;
-        }
-    }
-
-    /**
-     * Nulls the lists instead of only emptying them. Afterwards cacheAdd and reset return at once
+        // cacheAdd example, reset drops GP, blanks CURRENT_GP and restores CURRENT to SQ and
+        // CURRENT_SQ to "sq_article", with the SQ_ARGS, CL and article details SQ was left with.
+        if(null==cacheScreenList||cacheScreenList.size()<=1)return;
+        cacheScreenList.removeLast();
+        // Every entry below the top was filled by cacheSave when it was left.
+        Screen screen=cacheScreenList.getLast();
+        showArea(screen.type, screen.subType, screen.args);
+        this.CURRENT_CL=screen.cl;
+        this.CL_ARGS=screen.clArgs;
+        this.CURRENT_ARTICLE=screen.article;
+        this.ARTICLE_ARGS=screen.articleArgs;
+    }
+
+    /**
+     * Nulls the list instead of only emptying it. Afterwards cacheAdd and reset return at once
      * for the life of this object, and the getters return null until a setter runs again.
      */
     public void clear(){
@@ -316,29 +328,15 @@
         this.PUSH_ARGS=null;
         this.SHOPE_ARGS=null;
         this.CL_ARGS=null;
-        if(null!=cacheSubTypeList)
-            cacheSubTypeList.clear();
-        if(null!=cacheCTypeList)
-            cacheCTypeList.clear();
-        cacheSubTypeList=null;
-        cacheCTypeList=null;
+        if(null!=cacheScreenList)
+            cacheScreenList.clear();
+        cacheScreenList=null;
     }
 
     /**
      * Works like setCurrentPush for the shop area, keeping shope_argse whatever the sub type.
      */
     public void setCurrentShope(String currentShope,String shope_argse) {
-        this.CURRENT_SHOPE = currentShope;
-        this.CURRENT=Current_type.SHOPE;
-        this.SHOPE_ARGS = shope_argse;
-        this.CURRENTSubType=currentShope;
-        this.CURRENT_SQ="";
-        this.CURRUNT_ST="";
-        this.CURRENT_PUSH="";
-        this.CURRENT_GP="";
-        this.CURRENT_CENTER="";
-        this.CURRENT_ARTICLE="";
-        this.CURRENT_CL="";
-        cacheAdd();
+        enterArea(Current_type.SHOPE, currentShope, shope_argse);
     }
 }
